The COVID branch of the track screen is checked against two saved complaints, but the check is too weak. Each row only has to match some stored complaint, so a list that shows the same complaint twice still passes. The ordering claim (newest first) is checked for row 0 only. The test should prove that the two rows are the two different complaints, newest first.

In trackScreensCovidChoiceListsTheUsersCovidComplaints two complaints are saved, Ram's and then Sita's. The test waits until the list adapter reports two rows. For each row it then asserts that the shown complaint number contains some key of server.complaints.covid. That is an existence check per row. Nothing ties the two rows to different keys. If the list rendered Sita's complaint on both rows, row 0 would match Sita's number and row 1 would match it again, and the assertion would pass. Later the test opens row 0's status and asserts the name is "Sita", which it reads as "the list puts the later complaint first". Row 1 is never looked at, so half of that ordering statement goes unchecked.

I want the loop to remember which stored number each row matched. After the loop, the set of matched numbers must equal the server's key set. Both rows then show stored complaints, and each stored complaint is shown once. I use a HashSet and compare it with keySet() through assertEquals, because set equality ignores order, just as the loop's comment says. If a row matches nothing, the lookup via filter and findFirst yields null. I still assert per row with the code as the message, as today, so a failure names the row's text.

For the ordering I keep the existing row 0 check unchanged and add the mirror check for row 1. Its "View status" button is clicked and the started intent's COMP_NO is read. The stored bfy_name for that number must be "Ram". getNextStartedActivity pops the queue, and row 0's intent has already been taken, so the next intent is row 1's. I put this before TrackDetailsActivity is built. The later ll_aakhya click on the details activity reads the same shared queue, but both row intents have already been taken by then, so it is unaffected. The local name must not clash with the existing first variable, so I call it earlier.

I considered matching each row's text against keys by exact equality instead of contains. The row text probably carries a label around the number, though, and the other tests also rely on contains. One edge case remains: if one complaint number contained another, findFirst could credit the wrong key. Numbers issued by the same stub in sequence are probably the same length, so neither can contain the other.

Take the case where both rows show Sita's number, say "C2". Today row 0 contains "C2" and row 1 contains "C2", and both asserts pass. With the new check the matched set is {"C2"}, the key set is {"C1", "C2"}, and assertEquals fails. Now take the correct list, Sita then Ram. The matched set is {"C2", "C1"}, which equals the key set. Row 0's COMP_NO maps to "Sita" and row 1's to "Ram", so the test passes. The new code needs imports for HashSet and Set.

@@ -47,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -191,12 +193,17 @@
         All_Complaint_List_Activity list = Robolectric.buildActivity(All_Complaint_List_Activity.class, open).setup().get();
         ListView rows = list.findViewById(R.id.list);
         StubSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             String code = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_complaint_no)).getText().toString();
-            // No row order is assumed here: each shown number only has to match some stored
-            // complaint.
-            assertTrue(code, server.complaints.covid.keySet().stream().anyMatch(code::contains));
-        }
+            // No row order is assumed here: each shown number has to match some stored complaint,
+            // and the two rows must match different ones.
+            String stored = server.complaints.covid.keySet().stream().filter(code::contains).findFirst().orElse(null);
+            assertTrue(code, stored != null);
+            shown.add(stored);
+        }
+        // Together the rows cover every stored complaint, so neither is shown twice.
+        assertEquals(server.complaints.covid.keySet(), shown);
 
         // "View status" opens the complaint's details and its status trail.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_view_status).performClick();
@@ -204,6 +211,10 @@
         String number = detail.getStringExtra("COMP_NO");
         // Row 0 must be the complaint saved second, so the list puts the later complaint first.
         assertEquals("Sita", server.complaints.covid.get(number).getString("bfy_name"));
+        // Row 1 is then the complaint saved first.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_view_status).performClick();
+        String earlier = shadowOf(list).getNextStartedActivity().getStringExtra("COMP_NO");
+        assertEquals("Ram", server.complaints.covid.get(earlier).getString("bfy_name"));
         TrackDetailsActivity details = Robolectric.buildActivity(TrackDetailsActivity.class, detail).setup().get();
         // Details count as loaded only when the main layout shows and the progress area is gone.
         // Waiting on both keeps the checks from reading fields before they are filled.
